On the staff selection screen, someone who is already chosen but whom the server no longer offers has no row in the list. That person still counts as chosen and is still returned on confirm, so the user can hand a customer to somebody they never see and cannot untick.

After each successful load, every chosen person should have a row. People who are chosen but not offered come after the offered ones, in the order they were chosen. The "暂无相关人员" message should then appear only when nobody is offered and nobody is chosen. The offered rows keep their order.

The screen keeps two things that can drift apart: the rows, which come from the server, and the choice, which lives in selectedIds and selectUserMap. On a successful response onNext passes result.getData() straight to adapter.setNewData and leaves both selection structures alone. The comment there says so openly: chosen users stay chosen across reloads even if they no longer appear in the list. The header comment adds that the selection is seeded by the caller, that row taps toggle a user, and that confirm sends the map's users back.

Together these leave a dead end. A tap on a row is the way to take someone out of the choice, so a chosen person without a row cannot be taken out. Confirm still returns them, because it works from the map and not from the rows. TransferActivity starts this screen with startActivityForResult and a list of users, so an earlier choice can arrive here after the server has stopped offering one of those people. A pull to refresh can probably produce the same state within one visit.

Take an offer of A and B with B and C already chosen. Under the present lines the adapter receives A and B, C has no row, and confirm returns B and C. Under the new lines the adapter receives A, B, C. B is not doubled, because its id is among the offered ids, and C gets a row that can be tapped like any other. If the user leaves everything as it is, the returned people are still B and C, so the caller receives what it receives today.

The second case is an empty offer with only C chosen. Today adapter.getData().size() is 0 and the empty view gets the text "暂无相关人员", although one person is in fact selected. With the new lines the list holds C, the size is 1 and that branch is skipped. With nobody offered and nobody chosen the size is still 0 and the message appears as before. The condition itself needs no change; only its meaning narrows, which I note in a comment beside it.

The obvious alternative is to drop chosen people from the selection when the server leaves them out. I decide against it because the existing comment states that the choice survives reloads, and because a silent removal would change what the caller gets back without the user having done anything. A warning on confirm would tell the user about the problem but still give them nothing to tap. Showing the person keeps the decision with the user and leaves the result format alone.

I put the merge in a small helper, withUnofferedChosenUsers, that builds a fresh ArrayList, copies the offered users in their order, and collects their ids in a HashSet. It then walks selectUserMap.values() and appends whoever is not in that set. Comparing ids rather than beans matters, since a bean from the caller and one from the server are different objects for the same person. Appending at the end keeps each offered row at its present position, and the LinkedHashMap gives the appended ones the order of selection. A response without data is treated as an empty offer, so chosen people still show up then.

Unticking one of the appended people does not remove the row at once, because the rows are rebuilt only on a load. I find that the better behaviour: a mistaken tap can be undone by tapping again, and the next successful load drops the row if the person is still unchosen. The relogin and error paths do not go through the helper, so a failed first load shows no rows for chosen people either. Whether the adapter draws the appended rows as ticked depends on the ids it is given, which probably works as for any other row but should be checked on screen.

A test should pin down the A, B, C case, including the order and the single row for B. It should cover an empty offer with and without a chosen person, looking at the message in both. It should also untick C, confirm, and expect only B back, then reload after unticking C and expect C's row to be gone.

@@ -3,7 +3,9 @@
  * to the caller. The caller's current selection arrives as a serializable UserBean list. It seeds
  * two structures kept in step: a list of ids handed to the adapter, and an id-to-user map holding
  * the full beans. Row taps toggle a user in both. The confirm button refuses an empty choice,
- * otherwise it sends the map's users back with RESULT_CODE and finishes.
+ * otherwise it sends the map's users back with RESULT_CODE and finishes. A chosen user whom the
+ * server does not offer still gets a row, below the offered ones, so that everyone who would be
+ * returned can be seen and taken out again.
  */
 package com.lorlaren.common_code.pages.crm.assign;
 
@@ -33,8 +35,10 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -178,10 +182,11 @@
             @Override
             public void onNext(BaseResponse<List<UserBean>> result) {
                 // Only the list data is replaced, while selectedIds and selectUserMap are left
-                // alone. Chosen users therefore stay chosen across reloads, even if they no longer
-                // appear in the list.
+                // alone. Chosen users therefore stay chosen across reloads, and those the server
+                // no longer offers keep a row after the offered ones.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    adapter.setNewData(result.getData());
+                    adapter.setNewData(withUnofferedChosenUsers(result.getData()));
+                    // Empty only when nobody is offered and nobody is chosen.
                     if (adapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关人员");
@@ -195,6 +200,32 @@
         });
     }
 
+    /**
+     * Builds the rows to show: the offered users in the server's order, then the chosen users who
+     * are not among them, in the order of selection. For example, with A and B offered and B and C
+     * chosen, the rows are A, B, C.
+     * A row that is there only because its user is chosen stays after the user is deselected, so
+     * the tap can be undone, and goes away with the next successful load.
+     */
+    private List<UserBean> withUnofferedChosenUsers(List<UserBean> offeredUsers) {
+        List<UserBean> rows = new ArrayList<>();
+        Set<String> offeredIds = new HashSet<>();
+        // A response without data counts as an empty offer.
+        if (offeredUsers != null) {
+            for (UserBean user : offeredUsers) {
+                rows.add(user);
+                offeredIds.add(user.getUser_id());
+            }
+        }
+        // Compared by id, because the caller's beans are not the same objects as the server's.
+        for (UserBean user : selectUserMap.values()) {
+            if (!offeredIds.contains(user.getUser_id())) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String getPageId() {
         return null;
